Each row in the scheduled call list shows only a clock time. A call due this afternoon and one due at the same hour tomorrow or next week therefore look identical, and the user cannot tell which schedule to open or remove. A call that is not due today should show its day in front of the time, in the device's language, with the year when it is not the current one. Calls due today should look as they do now. An open list should stay correct when midnight passes or the device's clock or time zone changes.

The time in each row comes from one expression, dateFormat.format(Date(schedule.scheduledTime)), and the pattern behind it is "hh:mm:ss a". scheduledTime is a full instant in milliseconds since the epoch, so the day is already in the data. The formatter simply drops it. Nothing else that is set beside the time makes up for the loss, because the line before it only sets the user name.

An example shows the effect. Suppose that it is Friday, March 6, 2026, at ten in the morning on a US English device, and that two calls are scheduled for 14:05:09, one today and one on Saturday. The present line gives "02:05:09 PM" for both. If the calls also share a userName, the two rows have the same name and the same time, and a user who wants to act on one of them has to guess. With the new lines the first row still reads "02:05:09 PM", while the second reads "Sat, Mar 7, 02:05:09 PM".

The smallest idea would be to add day fields to the SimpleDateFormat pattern. I decide against it for two reasons. A fixed pattern also fixes the order of weekday, month and day, which differs between languages, and it would put a date on today's calls as well, where it is only noise. DateUtils.formatDateTime puts the parts in the order that the locale expects. When neither of its year flags is passed, it adds the year only for a date outside the current year. A call on January 2 of next year, seen in December, therefore carries its year without any code of mine.

I also consider relative words such as "Tomorrow". They read nicely, but they become false as soon as midnight passes, whereas an absolute day stays true for as long as the row is on screen. Headings between groups of days would be another option. They would make the item count differ from the number of schedules, and a caller that works with adapter positions would probably break. Keeping one row per schedule and changing only the text of timeView avoids that risk.

The test for today is DateUtils.isToday, which compares calendar days in the default time zone and not a span of 24 hours. That matters late in the evening: at 23:50, a call at 00:10 is only twenty minutes away, but it belongs to the next day and should carry its date. A schedule from an earlier day that is still in the list gets its date by the same rule, which is useful because a bare time would suggest that it is still to come.

Because the text now depends on the current day, a row can become outdated without any change to its schedule. If the list stays open over midnight, yesterday's row would keep a bare time and look like a call for the new day, while the row for the new day would keep a date that it no longer needs. The adapter therefore has to listen for ACTION_DATE_CHANGED and rebind. A clock that is set by hand has the same effect, so ACTION_TIME_CHANGED belongs in the same filter.

A change of time zone needs one step more. A SimpleDateFormat takes the default zone when it is constructed, and dateFormat is built once per adapter, so it would go on formatting in the old zone. DateUtils uses the current default zone, which means that one row could combine a day from the new zone with a time from the old one. The receiver therefore sets dateFormat.timeZone to TimeZone.getDefault() before it calls notifyDataSetChanged.

The lifetime of the receiver needs the most care. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but RecyclerView makes the second call only when the adapter is replaced or cleared. It does not make it when the activity is destroyed, so the receiver would leak. I tie the registration to the window instead, with an OnAttachStateChangeListener on the RecyclerView, because the view leaves its window when the activity goes away.

Two cases follow from that choice. The adapter may be set on a RecyclerView that is already in a window, and no attach event comes then, so onAttachedToRecyclerView has to start the watch itself. The adapter may also be replaced while the view stays in its window, so onDetachedFromRecyclerView has to end the watch. A registered flag makes both paths safe to run twice, since unregistering a receiver that is not registered throws an exception. One flag assumes one RecyclerView per adapter. That probably holds, because ReceiveCallScheduleListActivity keeps a single adapter in a field.

That activity needs no change. It still constructs the adapter with the list and itself as both listeners, and it still passes a filtered list to updateSchedules. The constructor and that function keep their signatures. What it notices is the longer text and an occasional full rebind that it did not ask for. The comment on dateFormat says that the instance is used only from onBindViewHolder, which will no longer be exact, so it has to mention the receiver too. Both run on the main thread, so the formatter needs no lock. Whether the longer text fits the width of tvTime in view_call still has to be checked on a narrow screen.

A test should fix the locale and time zone, then bind one schedule for today and one for the same hour on the next day. The first text should equal the bare clock time, and the second should end with that same time and have the day in front of it. A third case should use a date in another year and look for the year. For the watcher, a test should send a time zone change and check that the clock time moves to the new zone. It should also detach the view and then clear the adapter, which should pass without an exception.

@@ -1,12 +1,18 @@
 /*
  * Shows scheduled incoming calls in a RecyclerView, one row per schedule, with the caller name, a
- * clock time, and an audio or video label and icon. The backing list is held by reference and
+ * clock time, and an audio or video label and icon. A call that is not due today also shows its day
+ * in front of the time. The backing list is held by reference and
  * refilled in place by updateSchedules. Each row gets the shared click and long-click listeners
  * once, when it is created. Binding then stores the schedule as the item view tag, so those
  * listeners can tell which schedule was touched. A null list shows zero rows.
  */
 package com.tellavio.fakechat.wowber.adapters
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class CallHistoryAdapter(
     private val schedules: MutableList<ReceiveCallSchedule>?,
@@ -29,9 +36,11 @@
     /**
      * Twelve-hour clock with seconds and an AM/PM marker in the default locale, so a time of
      * 14:05:09 local formats as 02:05:09 PM. SimpleDateFormat is not thread-safe, and this single
-     * instance is used only from onBindViewHolder.
+     * instance is used only on the main thread, while binding and in DayChangeWatcher.
      */
     private val dateFormat = SimpleDateFormat("hh:mm:ss a", Locale.getDefault())
+
+    private val dayChangeWatcher = DayChangeWatcher()
 
     /**
      * Clears and refills the backing list in place, and a null argument leaves the current rows
@@ -42,6 +51,38 @@
         if (newSchedules != null) {
             schedules?.clear()
             newSchedules.let { schedules?.addAll(it) }
+        }
+    }
+
+    /**
+     * Rebinds all rows when the date, the clock or the time zone changes, because the row text
+     * depends on which day is today. It is registered only while the RecyclerView is in a window,
+     * so it does not outlive the activity.
+     */
+    private inner class DayChangeWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var registered = false
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // SimpleDateFormat keeps the zone it was created with.
+            dateFormat.timeZone = TimeZone.getDefault()
+            notifyDataSetChanged()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            if (!registered) {
+                val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+                filter.addAction(Intent.ACTION_TIME_CHANGED)
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                view.context.registerReceiver(this, filter)
+                registered = true
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            if (registered) {
+                view.context.unregisterReceiver(this)
+                registered = false
+            }
         }
     }
 
@@ -69,8 +110,8 @@
                 val schedule = schedules[position]
 
                 holder.nameView.text = schedule.userName
-                // Date reads scheduledTime as milliseconds since the epoch.
-                holder.timeView.text = dateFormat.format(Date(schedule.scheduledTime))
+                holder.timeView.text =
+                    formatScheduledTime(holder.itemView.context, schedule.scheduledTime)
 
                 // Any call type other than AUDIO gets the video label and icon.
                 if (schedule.callType == ReceiveCallEntity.CallType.AUDIO) {
@@ -91,6 +132,36 @@
         }
     }
 
+    /**
+     * Formats scheduledTime, in milliseconds since the epoch, as a clock time. Any day other than
+     * today goes in front of it, with the year only when that is not the current year.
+     */
+    private fun formatScheduledTime(context: Context, scheduledTime: Long): String {
+        val time = dateFormat.format(Date(scheduledTime))
+        if (DateUtils.isToday(scheduledTime)) {
+            return time
+        }
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_ABBREV_ALL
+        return "${DateUtils.formatDateTime(context, scheduledTime, flags)}, $time"
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(dayChangeWatcher)
+        // A view that is already in a window sends no attach event.
+        if (recyclerView.isAttachedToWindow) {
+            dayChangeWatcher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(dayChangeWatcher)
+        dayChangeWatcher.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         // A null backing list counts as empty.
         return schedules?.size ?: 0
